The payment screen goes quiet at the moments a buyer most needs an answer. If the server refuses to create an order, or WeChat can't be opened, nothing is shown. After a payment, a status reply that isn't a success closes the screen without a word, and a lost connection gives only a generic network notice, which invites paying twice. Buyers should be told why a payment did not start. When a finished payment can't be confirmed, they should be warned not to pay again and be able to check again or close. Success and login prompts stay as they are.

I start by separating two kinds of failure that the screen treats alike today. One happens before any money moves: the order is refused, or the payment app never opens. The other happens after the buyer may already have paid, when the status check fails or comes back with something other than success. The first kind needs a reason and leaves the buyer free to try again. The second needs a warning, because trying again is exactly the wrong move.

In the order-creation listeners, code 0 starts the payment and codes 10001 and 10002 open the login prompt. There is no branch after that, and the comment in the Alipay listener says so itself: any other nonzero code just closes the overlay with no message. The reply does carry a message, but these listeners only write it to the log. The buyer sees a spinner disappear and nothing else.

Take a reply with code 500 and message "商品已下架". Under the present lines neither branch matches, so the text goes to the log and the screen sits still. With the new final branch the same reply puts "商品已下架" in a toast. If the message is null or empty, the toast reads "订单创建失败，请稍后重试", so there is always something to read. The helper takes a String, which response.message probably is, given how it is logged; the compiler settles that.

Code 0 has its own gap. Both listeners read fields straight off response.data, so a success reply with no data throws a NullPointerException inside the callback. I handle that as a failed creation with the general text and return early. For Alipay I also reject an empty order string, since there is nothing to hand to the SDK. For WeChat the equivalent is a null params object. I do not refuse a reply merely because its order id is missing: that payment starts today, and blocking it would go further than reporting errors.

The WeChat launch is the next silent spot. The result of api.sendReq(req) is ignored, and the catch block only prints the stack trace. sendReq returns a boolean, and false means the request was not handed over, most commonly because the app is absent. I turn false into "无法打开微信，请确认已安装微信", and an exception into "微信支付启动失败，请稍后重试". The stack trace stays, because it is still useful to a developer.

I consider asking isWXAppInstalled before building the request, and decide against it. That would be a separate gate in front of the send, and on newer platform versions package visibility rules can make such a query answer no even when the app is present. A wrong answer there would block a payment that works today. Reading what sendReq already returns costs nothing and only speaks up when the send itself has failed.

The status check is the more serious half. When the device is offline, checkForService shows the same no-network toast one would expect before a payment, and stops. When the request fails, it uses DataErrorListener, which by its comment closes the overlay and shows the network-failure toast while leaving the activity open. The buyer has probably just paid and is looking at a screen that seems to say it failed. And when the server answers with any code other than 0, 10001 or 10002, the last branch simply calls finish().

A toast is too weak for this case. It vanishes in a couple of seconds and offers nothing to do next, while the useful action is to ask the server again a moment later. So I use a dialog titled "支付结果未确认", whose text ends with "您可能已完成付款，请勿重复支付。". One button repeats the status check and the other closes the screen. I make it non-cancelable, because dismissing it with the back key would drop the buyer back on the payment screen without having made either choice.

Consider a status reply with code 1 and message "订单处理中". Today the else branch runs finish() and the buyer never learns that the order is still being processed. With the new branch the dialog shows "订单处理中", then the warning on the next line. Pressing "重新查询" calls checkForService again; if that reply has code 0, the existing path shows "支付成功", posts "pay_success_refresh" and finishes. Pressing "关闭" reaches the same finish() that used to happen unasked.

I prefer a manual retry to an automatic loop. A loop needs a limit, an interval and a way to stop when the screen goes away, and the code offers no basis for choosing those numbers. With the button, an offline buyer who presses it again simply gets the dialog again, because each round begins with a tap. There is no recursion to worry about.

The status request therefore needs its own error listener instead of the shared one. It closes the overlay in the same way and passes the text of R.string.network_failed to the dialog as the reason. I could give DataErrorListener a boolean parameter, but the two cases now mean different things to the buyer, and a named listener at the call site reads better. DataErrorListener keeps serving order creation, so its comment, which says it is shared by both requests, has to be corrected.

A dialog brings one hazard that a toast does not. Network replies can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash with a bad window token. I check isFinishing(), and isDestroyed() where the platform has it, from API 17 on, which also covers an activity that was recreated mid-request. In that case the same text goes out as a toast through the application context, so the warning still reaches the buyer without a window.

Nothing changes for the rest of the program at compile time. ComicRackActivity opens this screen through an ordinary Intent, and MyEventBusIndex registers the class for events; neither depends on the new private methods. The visible difference is that an unconfirmed payment now keeps the screen open until the buyer chooses, where a non-success status code used to close it at once. The success broadcast is posted only on code 0, as before.

Tests should pin the split between the two kinds of failure. A creation reply with code 500 should show the server's message, or the general text when the message is empty, and a code 0 reply with null data should do the latter without throwing. A false return from sendReq should produce the WeChat text. For the status check, offline, a request error and code 1 should each show the dialog and leave the activity unfinished, "重新查询" should send another status request when online, and code 0 should still post the refresh event. One more case should deliver a failed status reply after finish() and expect a toast rather than a crash.

@@ -11,6 +11,9 @@
 package com.welvano.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -206,14 +209,21 @@
                 LogUtils.logErro("kktest", response.message + "~~~~~");
                 LogUtils.logErro("kktest", response.code + "!!!!!");
                 if (response.code == 0) {
+                    if (response.data == null || TextUtils.isEmpty(response.data.params)) {
+                        // Without an order string there is nothing to hand to the SDK.
+                        showCreateFailed(null);
+                        return;
+                    }
                     // The order id is kept for the later status check before the Alipay order
                     // string is handed to the SDK.
                     orderid = response.data.orderid;
                     applyForAliApi(response.data.params);
                 } else if (response.code == 10001 || response.code == 10002) {
-                    // Codes 10001 and 10002 open the login prompt; any other nonzero code just
-                    // closes the overlay with no message.
+                    // Codes 10001 and 10002 open the login prompt; any other nonzero code means
+                    // the order was refused, and the user is told why.
                     ShowLoginUtils.showLogin(PayActivity.this, 2);
+                } else {
+                    showCreateFailed(response.message);
                 }
             }
         };
@@ -227,6 +237,11 @@
                 LogUtils.logErro("kktest", response.message + "~~~~~");
                 LogUtils.logErro("kktest", response.code + "!!!!!");
                 if (response.code == 0) {
+                    if (response.data == null || response.data.params == null) {
+                        // Without the WeChat fields no PayReq can be filled.
+                        showCreateFailed(null);
+                        return;
+                    }
                     // Same handling as the Alipay listener, except the reply carries separate
                     // WeChat fields that applyForWeixinApi copies into a PayReq.
                     applyForWeixinApi(response.data.params);
@@ -234,14 +249,77 @@
                     LogUtils.logErro("kktest", response.data.params.toString());
                 } else if (response.code == 10001 || response.code == 10002) {
                     ShowLoginUtils.showLogin(PayActivity.this, 2);
+                } else {
+                    showCreateFailed(response.message);
                 }
             }
         };
     }
 
     /**
-     * Shared by the create and status requests: it closes the overlay and shows the
-     * network-failure toast, leaving the activity open.
+     * Tells the user that no payment was started. The server's message is shown when there is
+     * one, otherwise a general text; the activity stays open so the user can try again.
+     */
+    private void showCreateFailed(String message) {
+        ToastUtils.ShowShort(getApplicationContext(),
+                TextUtils.isEmpty(message) ? "订单创建失败，请稍后重试" : message);
+    }
+
+    /**
+     * Used after a payment whose result could not be confirmed. The money may already be paid, so
+     * the user is warned not to pay again and can repeat the status check or close the activity.
+     *
+     * @param reason shown above the warning; may be null or empty
+     */
+    private void showUnconfirmed(String reason) {
+        String text = "您可能已完成付款，请勿重复支付。";
+        if (!TextUtils.isEmpty(reason)) {
+            text = reason + "\n" + text;
+        }
+        // A late reply can arrive when the activity is already gone; a dialog would then crash,
+        // so the same text is shown as a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.ShowShort(getApplicationContext(), text);
+            return;
+        }
+        // Not cancelable: the back key would otherwise return to the pay button without a choice.
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkForService();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For the status request only: it closes the overlay and reports the payment as unconfirmed
+     * instead of as a plain network failure.
+     */
+    private Response.ErrorListener CheckErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProgressDialogUtils.Close(dialog, rl_layout);
+                showUnconfirmed(getString(R.string.network_failed));
+            }
+        };
+    }
+
+    /**
+     * For the create requests: it closes the overlay and shows the network-failure toast, leaving
+     * the activity open.
      */
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
@@ -261,7 +339,7 @@
         api.registerApp(Constant.WEIXIN_APP_ID);
 
         // Each PayReq field is copied from the server reply, with ispackage going to packageValue;
-        // any exception is only printed, so the user sees no message.
+        // if WeChat cannot be opened or an exception is thrown, the user is told with a toast.
         try {
             PayReq req = new PayReq();
             req.appId = data.appid;
@@ -273,10 +351,13 @@
             LogUtils.logErro("kktest", "开启微信支付" + req.packageValue);
             req.sign = data.sign;
             req.extData = "app data"; // optional
-            api.sendReq(req);
-
+            // false means the request was not handed over, usually because WeChat is missing.
+            if (!api.sendReq(req)) {
+                ToastUtils.ShowShort(getApplicationContext(), "无法打开微信，请确认已安装微信");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.ShowShort(getApplicationContext(), "微信支付启动失败，请稍后重试");
         }
     }
 
@@ -364,7 +445,8 @@
      */
     private void checkForService() {
         if (CheckNetUtils.getAPNType(this) == -1) {
-            ToastUtils.ShowShort(this, R.string.nonetwork);
+            // The payment itself is already over here, so a plain offline toast would mislead.
+            showUnconfirmed(getString(R.string.nonetwork));
         } else {
             Map<String, String> params = new HashMap<>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -381,7 +463,7 @@
                     BaseItem.class,
                     null,
                     LoadCheckDataListener(),
-                    DataErrorListener(), params);
+                    CheckErrorListener(), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
             dialog = ProgressDialogUtils.showDialog(this, rl_layout);
         }
@@ -396,7 +478,7 @@
                 LogUtils.logErro("kktest", response.code + "!!!!!");
                 // Code 0 confirms payment with a toast, the "pay_success_refresh" broadcast for
                 // other screens and finish; 10001 or 10002 open the login prompt, and any other
-                // code closes the activity without a message.
+                // code is reported as unconfirmed, with the choice to check again or close.
                 if (response.code == 0) {
                     ToastUtils.ShowShort(getApplicationContext(), "支付成功");
                     EventBus.getDefault().post("pay_success_refresh");
@@ -404,7 +486,7 @@
                 } else if (response.code == 10001 || response.code == 10002) {
                     ShowLoginUtils.showLogin(PayActivity.this, 2);
                 } else {
-                    finish();
+                    showUnconfirmed(response.message);
                 }
             }
         };
